In the label editor, the back button and the system back key close the page at once. Any elements inserted, resized, deleted or undone since the last save are lost without warning. So are settings typed into the settings tab but not yet applied.

Leaving with unsaved work should ask first. The user can save and then leave, leave without saving, or stay. Choosing save must close the editor only after the upload succeeds. Invalid settings or a failed upload keep the user in the editor. Leaving with nothing changed should close at once, as it does today.

Today the `ib_back` case in `onClick` calls `finish()` and nothing else, and there is no override for the system back key, so that finishes the activity through the default path as well. The activity keeps no record of whether the canvas differs from what was last uploaded. Every edit path runs without leaving a trace: `addElement`, the image and signature results in `onActivityResult`, the zoom, shrink, delete and undo buttons, and `applyLabelInfo`, which `SetFragment` calls directly. The only memory of change is `labelChanged`, and that means something narrower. It says the label's settings were applied in the current save attempt, and `trySaveChanges` resets it to false every time.

So the first thing I need is a flag that means "the canvas or the label settings changed since the last successful save". I set it wherever the activity itself mutates the canvas. That covers the zoom (`setScale(true)`), shrink (`setScale(false)`), delete (`removeFromParent`) and undo buttons, the direct insert in `addElement`, the chooser insert in `onActivityResult`, and `applyLabelInfo`. Because `SetFragment` goes through `applyLabelInfo`, settings applied from that tab are covered too.

Dragging elements is harder. The canvas only tells the activity about touches through `onSelected`, not about moves. The layout probably handles dragging internally after reporting the selection. Rather than reach into `EMoveScaleLayout` for a move callback, I treat a reported touch as an edit. The cost is that tapping an element and then pressing back asks a question that was not strictly needed. The gain is that a drag is never lost silently. For a prompt that guards against data loss, that is the right side to err on.

I clear the flag in `onResult` when `taskId` is 4 or 12 and the result is a success. Those are the two results this activity already handles: 4 shows "保存成功", and 12 opens the preview. Both follow an upload of the current canvas. The save path goes through `uploadLabelWithPreview` and preview through `updateLabelWithPreview`, so 4 is probably the upload result and 12 the update one. Either way the server now holds what the user sees. I do not clear the flag on other task ids, since nothing here says what they carry.

Settings that are typed but not applied need separate handling. Nothing marks them, because `SetFragment` only reaches the activity once `applyLabelInfo` runs. I add a side-effect-free check that reads the settings fragment the same way `trySaveChanges` does. It takes index 2 of the adapter, requires `isAdded()` and `isLoaded()`, and compares `buildLabelInfo()` against `labelInfo`.

A null from `buildLabelInfo` counts as pending. The user typed something invalid, and leaving would drop it, so asking is correct. `buildLabelInfo` may show its own message for invalid input. That still has to be checked, but it would only surface when the user really has a broken setting. A tab that was never opened counts as unchanged, as it does in `trySaveChanges`.

The prompt is an `AlertDialog` from the platform with three buttons, in the Chinese wording the activity already uses for its messages: save, don't save, and cancel. Both `ib_back` and `onBackPressed` route through one method. That method finishes immediately when neither the flag nor the pending-settings check is set, so leaving an untouched label feels the same as today.

"Don't save" must also cancel a queued redraw. Otherwise a message 10 posted less than 500 ms earlier would upload after the user chose to discard, so `handler.removeMessages(10)` runs before `finish()`.

"Save" cannot call `finish()` right away, because drawing and uploading are asynchronous. I add a second flag meaning "finish once the save succeeds". `onResult` checks it on a successful `taskId == 4` and closes the editor there. Any failed result resets it, so a failed upload leaves the user in the editor with the flag cleared and the work intact.

To share code with the save button, I move the body of the `bt_save` case into a method that returns whether a save actually started. `trySaveChanges` returns true in two quite different situations, and only the return value plus `handler.hasMessages(10)` can tell them apart. In one, a redraw has been queued. In the other, the settings are invalid and the user has been switched to tab 2. For the save-and-leave path, invalid settings must clear the finish flag, or a later manual save would close the page unexpectedly. The save button itself ignores the return value and behaves exactly as before.

A redraw may already be queued when the user presses back. In that case `labelInfo` is already applied and `labelChanged` is already true, so calling the save path again would compare equal, draw immediately, and upload a second time next to the queued message. The queued message might also carry `arg1 == 1` from the preview button, which would open the preview instead of finishing. So in that case I remove the pending message and re-post it with `arg1` 0 after the same 500 ms. `labelChanged` stays true because `trySaveChanges` is not called again, and the handler's callback still sends `labelInfo`. Its result is taskId 4, which then closes the editor. Settings typed in the few hundred milliseconds between applying and pressing back are not picked up, which I accept.

The edited flag goes into `onSaveInstanceState` under its own key, next to `"label"`, and comes back in `onRestoreInstanceState`. A rotation or process restore would otherwise forget that the restored `labelInfo` includes unsaved settings. This key lives only in the activity's saved state bundle. It is not sent anywhere and nothing stored on the server changes.

Two examples. Suppose a user inserts a text element through `addElement` and presses back. Today `finish()` runs and the element is gone. With the new lines, `edited` is true, the dialog appears, and choosing save runs `trySaveChanges(false)`. With nothing pending in settings, that returns false, the canvas is drawn and uploaded with null in place of `labelInfo`, and a successful result with taskId 4 shows "保存成功" and then finishes.

In the second example the label is 40 wide. The user types 60 in the settings tab without pressing save, then presses back. Today the page closes and 60 is lost. With the change, `edited` is still false, but the pending check sees a built width of 60 that differs from `labelInfo`, so the dialog appears. Save then applies 60 through `applyLabelInfo` and queues message 10 with `arg1` 0. `hasMessages(10)` is true, so the save counts as started, and the handler's upload result with taskId 4 closes the editor.

A test should pin down several behaviours. Back with no edits finishes immediately. Back after `addElement` with `ViewType.TEXT` shows the prompt instead of finishing. Discard removes a pending message 10. Save-and-leave with invalid settings leaves the activity open on tab 2, and a later manual save does not close it. The existing tests that call `addElement` and read `getSelectedView()` are unaffected, since neither method's result changes.

@@ -9,6 +9,8 @@
  */
 package com.zalvobex.elabel.ui.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -83,6 +85,17 @@
     private boolean labelChanged = false;
 
     /**
+     * 画布或标签参数自上次保存成功后有修改，返回时提示保存
+     */
+    private boolean edited = false;
+
+    /**
+     * Set when saving was chosen from the leave prompt; onResult closes the editor once the
+     * upload succeeds, and any failure clears it again.
+     */
+    private boolean finishAfterSave = false;
+
+    /**
      * Set in onStop so a dismissed tab guide does not chain into the review guide while the
      * activity is stopped.
      */
@@ -116,6 +129,8 @@
         labelInfo.setName(name);
         eMoveScaleLayout.relayout(w, h);
         eMoveScaleLayout.setRoundedCorner(radius);
+        // Applied settings are not on the server until the next successful save.
+        edited = true;
     }
 
     /**
@@ -203,6 +218,105 @@
     }
 
     /**
+     * 设置页面中是否有尚未应用的参数修改
+     */
+    private boolean hasPendingSettings() {
+        // Reads the SetFragment at index 2 the same way trySaveChanges does, without applying
+        // anything; a tab that was never added or loaded has nothing pending.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        Fragment fragment = adapter.getItem(2);
+        if (fragment.isAdded() && ((SetFragment) fragment).isLoaded()) {
+            LabelInfo labelAttr = ((SetFragment) fragment).buildLabelInfo();
+            // Invalid input counts as pending, so leaving still asks before dropping it.
+            return labelAttr == null || !labelAttr.equals(labelInfo);
+        }
+        return false;
+    }
+
+    /**
+     * 保存标签：应用设置页面的修改后重新绘制，或直接将画布绘制为位图并上传
+     *
+     * @return 如果返回假，表示参数有误，保存没有开始
+     */
+    private boolean saveLabel() {
+        // True means the user was sent to the settings tab or the redraw and upload were
+        // already queued, so drawing here as well would send the label twice.
+        if (trySaveChanges(false)) {
+            // Only a queued redraw means the upload is on its way; otherwise the settings are
+            // invalid and the settings tab is waiting for the user.
+            return handler.hasMessages(10);
+        }
+        clearSelection();
+        // Draws the current canvas size, radius, scale and elements; labelChanged is false
+        // on this path, so the upload gets null instead of labelInfo.
+        getPresenter().drawBitmap(EditLabelActivity.this,
+                eMoveScaleLayout.getNowWidth(), eMoveScaleLayout.getNowHeight(),
+                labelInfo.getRadius(), eMoveScaleLayout.getScale(),
+                eMoveScaleLayout.getViewsInfo(), 0, 1, new DrawInfoCallback() {
+                    @Override
+                    public void onDrawFinished(DrawInfo info) {
+                        getPresenter().uploadLabelWithPreview(info, labelInfo.getId(),
+                                eMoveScaleLayout, labelChanged ? labelInfo : null);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * 保存标签，上传成功后关闭编辑页面
+     */
+    private void saveAndFinish() {
+        finishAfterSave = true;
+        if (handler.hasMessages(10)) {
+            // A redraw from an earlier settings change is still queued and already carries the
+            // applied labelInfo; re-post it as a plain save so its result closes the editor
+            // instead of opening the preview, and the label is not sent twice.
+            handler.removeMessages(10);
+            handler.sendMessageDelayed(handler.obtainMessage(10, 0, 0), 500);
+            return;
+        }
+        if (!saveLabel()) {
+            // 参数有误，留在设置页面等待用户修改
+            finishAfterSave = false;
+        }
+    }
+
+    /**
+     * 退出编辑页面，有未保存的修改时先提示
+     */
+    private void confirmLeave() {
+        if (!edited && !hasPendingSettings()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签内容已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A queued redraw would otherwise upload after the user chose to discard.
+                        handler.removeMessages(10);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button.
+        confirmLeave();
+    }
+
+    /**
      * 刷新属性面板中的设置Fragment
      */
     private void refreshAttrFragment() {
@@ -262,8 +376,18 @@
         if (success) {
             presenter.setUpdateFlag(1, true);
             presenter.setUpdateFlag(2, true);
+            if (taskId == 4 || taskId == 12) {
+                // 保存或预览上传成功，画布内容已经保存
+                edited = false;
+            }
             if (taskId == 4) {
                 showError("保存成功");
+                // The save was started from the leave prompt, so close the editor now that the
+                // label is stored.
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
             } else if (taskId == 12) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("label", (LabelInfo) object);
@@ -274,6 +398,9 @@
                 bundle.putParcelableArrayList("data", eMoveScaleLayout.getViewsInfo());
                 startIntent(new Intent(this, PreviewLabelActivity.class).putExtras(bundle));
             }
+        } else {
+            // A failed result keeps the editor open so the user can retry or discard.
+            finishAfterSave = false;
         }
         return success;
     }
@@ -321,6 +448,9 @@
     public void onSelected(EBaseView currentView) {
         // Replaces any earlier selection and updates the attribute tab if it is showing.
         selectedView = currentView;
+        // The canvas reports touches, not moves, so a touched element may have been dragged;
+        // count it as an edit rather than lose a move on leaving.
+        edited = true;
         refreshAttrFragment(); // 刷新属性面板
     }
 
@@ -384,6 +514,7 @@
             // Both branches end here with true, the same flag addElement passes for direct
             // inserts.
             eMoveScaleLayout.addLabel(viewType, viewInfo, true);
+            edited = true;
         }
     }
 
@@ -398,6 +529,7 @@
         // Android calls this after onStart, so the saved copy, including edits made through
         // applyLabelInfo, replaces whatever labelInfo holds.
         labelInfo = savedInstanceState.getParcelable("label");
+        edited = savedInstanceState.getBoolean("edited", false);
         if (labelInfo != null) {
             tvTitle.setText(labelInfo.getName());
         }
@@ -411,6 +543,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Paired with onRestoreInstanceState through the same "label" key.
         outState.putParcelable("label", labelInfo);
+        // The restored labelInfo may hold applied but unsaved settings, so the edit mark goes too.
+        outState.putBoolean("edited", edited);
         super.onSaveInstanceState(outState);
     }
 
@@ -429,7 +563,8 @@
         switch (view.getId()) {
             //编辑标签页 - 返回按钮
             case R.id.ib_back:
-                finish();
+                // Asks before dropping unsaved edits; closes at once when nothing changed.
+                confirmLeave();
                 break;
             //编辑标签页 - 放大按钮，修改元素大小
             case R.id.ib_fd:
@@ -440,6 +575,7 @@
                     return;
                 }
                 selectedView.setScale(true);
+                edited = true;
                 break;
             //编辑标签页 - 缩小按钮
             case R.id.ib_sx:
@@ -448,6 +584,7 @@
                     return;
                 }
                 selectedView.setScale(false);
+                edited = true;
                 break;
             //编辑标签页 - 删除按钮
             case R.id.ib_del:
@@ -459,6 +596,7 @@
                 // view.
                 selectedView.removeFromParent();
                 selectedView = null; // 删除时设置此元素为空变量
+                edited = true;
                 refreshAttrFragment(); // 刷新属性面板
                 break;
             //编辑标签页 - 撤销按钮
@@ -468,25 +606,11 @@
                     return;
                 }
                 selectedView.undo();
+                edited = true;
                 break;
             //编辑标签页 - 保存按钮，保存编辑后的标签
             case R.id.bt_save:     // 将页面编辑的内容转换为位图
-                // True means the user was sent to the settings tab or the redraw and upload were
-                // already queued, so drawing here as well would send the label twice.
-                if (trySaveChanges(false)) return;
-                clearSelection();
-                // Draws the current canvas size, radius, scale and elements; labelChanged is false
-                // on this path, so the upload gets null instead of labelInfo.
-                getPresenter().drawBitmap(EditLabelActivity.this,
-                        eMoveScaleLayout.getNowWidth(), eMoveScaleLayout.getNowHeight(),
-                        labelInfo.getRadius(), eMoveScaleLayout.getScale(),
-                        eMoveScaleLayout.getViewsInfo(), 0, 1, new DrawInfoCallback() {
-                            @Override
-                            public void onDrawFinished(DrawInfo info) {
-                                getPresenter().uploadLabelWithPreview(info, labelInfo.getId(),
-                                        eMoveScaleLayout, labelChanged ? labelInfo : null);
-                            }
-                        });
+                saveLabel();
                 break;
             //编辑标签页 - 预览按钮
             case R.id.ib_review:
@@ -517,6 +641,7 @@
             startActivityForResult(new Intent(this, SignChooseActivity.class), 2);
         } else {
             eMoveScaleLayout.addLabel(viewType, viewInfo, true);
+            edited = true;
         }
     }
 
